In a vertical or horizontal list, the last item gets spacing after it, but the divider is only drawn between neighbouring items. That trailing space always stays empty. I'd like an opt-in way to draw the divider there too, so the list can end with a closing line. Existing lists should look the same.

The vertical draw loop runs while `i < count - 1`, and the horizontal loop does the same. A strip is drawn after every attached child except the last one. That is right for gaps between neighbours. But getItemOffsets gives the last adapter item trailing spacing of its own (`outRect.bottom = verticalSpacing`, or `outRect.right` when horizontal). Nothing ever fills that area, so a list cannot end with a divider under or beside its final item.

I'll add a boolean that is off by default and a chaining setter that returns the decoration. The constructor stays untouched, so the factory that calls `new LinearDecoration(horizontalSpacing, verticalSpacing, color)` keeps compiling and drawing as before. Both loops already share `count`. So I compute the number of strips once, before the orientation branch, and use it in both loop headers instead of duplicating the check in each branch.

The extra strip only applies when the last attached child really is the last adapter item. When the list is scrolled part way, that child is an ordinary item with a neighbour that is not yet attached, and it gets no strip. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child being removed. If that happened while `getItemCount()` is 0, the values would match by accident, so I exclude `NO_POSITION` explicitly. The early return on zero children means `getChildAt(count - 1)` is always valid.

The strip geometry needs no change. With vertical spacing 10 and a top decoration of 10, the offset is `(10 + 1 - 10) / 2 = 0` in integer arithmetic. The trailing strip then runs from the last item's bottom to bottom + 10, exactly its bottom offset. Take three attached children where the last one is adapter item 2 of 3. Today two strips are drawn. With the option on, three are drawn, and the option off still gives two. If the last attached child is item 5 of 20, two strips are drawn either way. A test should pin down those cases for both orientations.

@@ -13,8 +13,18 @@
 import android.view.View;
 
 public class LinearDecoration extends SpacingStrategy {
+    private boolean drawTrailingDivider;
+
     public LinearDecoration(int hSpacing, int vSpacing, int dividerColor) {
         super(hSpacing, vSpacing, dividerColor);
+    }
+
+    /**
+     * Also fills the spacing after the last adapter item with the divider. Off by default.
+     */
+    public LinearDecoration setDrawTrailingDivider(boolean drawTrailingDivider) {
+        this.drawTrailingDivider = drawTrailingDivider;
+        return this;
     }
 
     @Override
@@ -28,10 +38,19 @@
             return;
         }
         int count = parent.getChildCount();
+        // One strip per gap between attached children, plus one after the last child when it
+        // is the last adapter item and a trailing divider was asked for.
+        int strips = count - 1;
+        if (drawTrailingDivider) {
+            int lastPosition = parent.getChildAdapterPosition(parent.getChildAt(count - 1));
+            if (lastPosition != RecyclerView.NO_POSITION
+                    && lastPosition == layoutManager.getItemCount() - 1) {
+                strips = count;
+            }
+        }
         int orientation = layoutManager.getOrientation();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The loop stops one short, so no strip follows the last attached child.
-            for (int i = 0; i < count - 1; i++) {
+            for (int i = 0; i < strips; i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                         .getLayoutParams();
@@ -50,7 +69,7 @@
                 divider.draw(c);
             }
         } else {
-            for (int i = 0; i < count - 1; i++) {
+            for (int i = 0; i < strips; i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                         .getLayoutParams();
